RoutesObserverAdapter accepts any target with any observerKind and says nothing when the two do not belong together. The mistake only surfaces as a ClassCastException when the first route update arrives, far from the code that built the adapter, and never surfaces if no update comes. A target of the wrong type should be refused at construction, with the same exception type, so that the stack trace points at the faulty call. Correctly paired adapters must handle every update as they do now, including kinds outside 0 to 4, and the public fields and constructor signature must stay.

The adapter stores target as a plain Object and observerKind as an int, and the constructor only assigns them. All knowledge of which type belongs to which kind sits in the switch inside onRoutesChanged, where each branch casts target just before using it. The constructor comment admits the consequence: a mismatch throws ClassCastException on the first update.

That is a poor moment to learn about it. Whoever delivers the update is probably the navigation library, so the stack trace shows a delivery path and not the line that chose the wrong kind. If the observer never receives an update, the mistake stays silent. Everything needed to detect it is already present when the constructor runs, because both values are final from then on.

The simplest remedy on paper is a check in the constructor next to the existing switch, for instance a second switch that maps each kind to its expected class. I don't like that, because the pairing of kind and type would then be written twice, and a later change to one switch could leave the other behind. The check would either reject valid targets or let invalid ones through.

Instead I let the existing switch run once, at construction. A private static handlerFor casts target to the type its kind needs and returns a small RoutesObserver that already holds the typed reference. The constructor keeps the result in a private handler field, and onRoutesChanged only forwards to it. The cast that does the work is also the check, so there is nothing to keep in step. RoutesObserver is already the interface this class implements through a single method, so a lambda fits it and no new type is needed.

Take a wrong pairing first: a ProducerScope passed with observerKind 1. Under the present lines the constructor returns normally, and the first call to onRoutesChanged throws ClassCastException at the cast to MapboxNavigation. Under the new lines handlerFor reaches the same cast while the constructor is still running, so the same exception type comes out of the constructor call and no adapter exists to be registered. That shift in timing is the one thing a caller notices, and it only touches callers that were going to fail on their first update anyway.

Now a correct pairing: a ProducerScope with observerKind 0 and an update carrying routes A and B. Today a list of two MapRoute.MapBox values, A then B, goes to trySend_JP2dKIU. Afterwards the same conversion runs in sendRoutes, with the same presizing and the same loop, and the same two-element list is offered. An update without routes still offers an empty list. The conversion must stay inside the per-update path, since it depends on each result; only the cast moves forward.

Two edge cases deserve care. Any kind outside 0 to 4 goes to MapboxVoiceInstructions today, so kind 7 or kind -1 with such a target has to keep working; the default branch stays as it is in that respect, and now also refuses other types early. A null target is different: casting null succeeds in Java, so construction with null still goes through. For kind 0, null keeps failing with a NullPointerException when the list is offered to the scope. I leave that alone, because the aim is the pairing of type and kind, and a null check would be a separate decision.

The fields observerKind and target are public and remain, with the same values, even though the update path no longer reads them. Both are final, so the typed reference held by handler cannot drift away from target. The adapter itself is still the object that gets registered, so removing it by reference should be unaffected. The cost is one extra small object per adapter, while each update loses its switch and cast. The constructor comment has to change too, since its remark about the first update would become false.

Tests should pin down the timing and the routing. For each of kinds 0 to 4 and one value beyond them, constructing with an unrelated object such as a String should throw ClassCastException from the constructor itself. For kind 0, a fake scope should receive one list per update, in route order, and an empty list for an update without routes. Constructing a valid adapter must send nothing on its own, which guards against work slipping from the update into the constructor.

@@ -28,50 +28,60 @@
 public final class RoutesObserverAdapter implements RoutesObserver {
     public final int observerKind;
     public final Object target;
+    private final RoutesObserver handler;
 
     /**
-     * target must have the type that observerKind expects; otherwise the cast in onRoutesChanged
-     * throws ClassCastException on the first update.
+     * target must have the type that observerKind expects; otherwise the constructor throws
+     * ClassCastException.
      */
     public RoutesObserverAdapter(Object target, int observerKind) {
         this.observerKind = observerKind;
         this.target = target;
+        this.handler = handlerFor(target, observerKind);
     }
 
     @Override
     public final void onRoutesChanged(RoutesUpdatedResult result) {
+        handler.onRoutesChanged(result);
+    }
+
+    private static void sendRoutes(ProducerScope scope, RoutesUpdatedResult result) {
+        Iterable<NavigationRoute> inputList = result.getNavigationRoutes();
+        // collectionSizeOrDefault presizes the list to the input's size when it is a
+        // Collection and to 10 otherwise.
+        java.util.Collection<MapRoute.MapBox> destination =
+                new ArrayList(CollectionsKt.collectionSizeOrDefault(inputList, 10));
+
+        // Route order is kept, with one MapBox wrapper per route. An empty route list
+        // still sends an empty list.
+        for (NavigationRoute route : inputList) {
+            destination.add(new MapRoute.MapBox(route));
+        }
+        scope.trySend_JP2dKIU(destination);
+    }
+
+    // The casts sit outside the lambdas so that they run at construction, not on each update.
+    private static RoutesObserver handlerFor(Object target, int observerKind) {
         switch (observerKind) {
             case 0:
                 ProducerScope scope = (ProducerScope) target;
-
-                Iterable<NavigationRoute> inputList = result.getNavigationRoutes();
-                // collectionSizeOrDefault presizes the list to the input's size when it is a
-                // Collection and to 10 otherwise.
-                java.util.Collection<MapRoute.MapBox> destination =
-                        new ArrayList(CollectionsKt.collectionSizeOrDefault(inputList, 10));
-
-                // Route order is kept, with one MapBox wrapper per route. An empty route list
-                // still sends an empty list.
-                for (NavigationRoute route : inputList) {
-                    destination.add(new MapRoute.MapBox(route));
-                }
-                scope.trySend_JP2dKIU(destination);
-                break;
+                return result -> sendRoutes(scope, result);
             case 1:
-                MapboxNavigation.h((MapboxNavigation) target, result);
-                break;
+                MapboxNavigation navigation = (MapboxNavigation) target;
+                return result -> MapboxNavigation.h(navigation, result);
             case 2:
-                ReplayRouteSession.e((ReplayRouteSession) target, result);
-                break;
+                ReplayRouteSession replaySession = (ReplayRouteSession) target;
+                return result -> ReplayRouteSession.e(replaySession, result);
             case 3:
-                MapboxCarNavigationManager.b((MapboxCarNavigationManager) target, result);
-                break;
+                MapboxCarNavigationManager carManager = (MapboxCarNavigationManager) target;
+                return result -> MapboxCarNavigationManager.b(carManager, result);
             case 4:
-                VoiceInstructionsPrefetcher.a((VoiceInstructionsPrefetcher) target, result);
-                break;
+                VoiceInstructionsPrefetcher prefetcher = (VoiceInstructionsPrefetcher) target;
+                return result -> VoiceInstructionsPrefetcher.a(prefetcher, result);
             // Any kind outside 0 to 4, negatives included, lands here.
             default:
-                MapboxVoiceInstructions.c((MapboxVoiceInstructions) target, result);
+                MapboxVoiceInstructions voiceInstructions = (MapboxVoiceInstructions) target;
+                return result -> MapboxVoiceInstructions.c(voiceInstructions, result);
         }
     }
 }
